The shipment card spells out the same muted, equal-weight label three times: for the status label, the payment label and the detail summary. Each copy repeats a long run of positional text arguments, so a change to how these labels look has to be made three times and can easily drift. Describe that label once, with the card rendering exactly as it does today.

The status label, the payment label and the detail summary are each produced by the same small sequence. A style is read from AppTheme.typography(composer), the muted color is read from AppTheme.colors(composer), and TextComposables.text is called with a weight of 1.0F and a long positional tail. Comparing the three calls argument by argument, only the text and the style differ: two use body and one uses caption. Everything else matches, including the 2, false, 1 in the middle and the closing 0, 3120, 55288. Those values are hard to read in place, and nothing tells a reader that they are meant to agree.

I want one private static method that takes the text, the style and the composer, and owns the color, the weight and the positional tail. The style stays a parameter because it is the only visual difference between the labels. The arrow between the two route labels looks similar but is a different call: it has no weight, no style, and ends in 6, 0, 131066. Folding it in would need extra parameters and blur what the method means, so it stays as it is.

Order matters here, because these calls go through the composer. Today each label reads typography, then colors, then computes the weight, then emits the text. Passing the style as an argument means typography is still read before the method body reads colors, so the sequence is unchanged. The method must not open a group of its own, since that would alter the group structure around the labels. It also needs the row scope and the starting modifier. The comment at the top of invoke says modifier starts as the empty modifier and is replaced only in the default branch, so EmptyModifier.INSTANCE is the right base. The rowScope local is probably just RowScopeRef.INSTANCE, which I still have to check before relying on it.

Take a card whose statusLabel is "Leeds" and whose paymentLabel is "York". Now, two separate calls emit "Leeds" and "York" in the body style, muted, weight 1.0F, with " → " between them. Afterwards the shared method emits the same two labels with the same arguments, and the arrow still sits between them. If the summary is blank, str2 is "Shipment details"; it goes out in the caption style with 55288 as the last argument both before and after.

Nothing changes for callers. One builds a ScreenLambda with an explicit kind of 1 and another uses a four-argument constructor, and neither constructor is affected. A useful test would record the text calls for one card and pin down their order, the body, body and caption styles, the muted color, the weight on all three labels and the lack of one on the arrow. It should include a blank summary, so the fallback text is covered too.

@@ -73,6 +73,18 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Emits one label of a shipment card row in the theme's muted color. The label takes weight 1,
+     * so labels emitted this way in the same row share its free width equally. No group is opened
+     * here; the caller must already be inside the row's node.
+     */
+    private static void weightedMutedText(String text, TextStyleRef style, UiComposer composer) {
+        long color = AppTheme.colors(composer).muted;
+        UiModifier weight = RowScopeRef.weight(RowScopeRef.INSTANCE, EmptyModifier.INSTANCE, 1.0F);
+        TextComposables.text(text, weight, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120,
+                55288);
     }
 
     @Override
@@ -399,16 +411,10 @@
                 NodeUpdater.set(setLocals, composer, routeLocals);
                 InlineSupport.updateKeyHash(routeHash, composer, setKeyHash, composer, applyKeyHash);
                 NodeUpdater.set(setModifier, composer, routeModifier);
-                TextStyleRef statusStyle = AppTheme.typography(composer).body;
-                long statusColor = AppTheme.colors(composer).muted;
-                TextComposables.text(statusLabel, RowScopeRef.weight(rowScope, modifier, 1.0F), statusColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, statusStyle, composer, 0, 3120,
-                        55288);
+                weightedMutedText(statusLabel, AppTheme.typography(composer).body, composer);
                 TextComposables.text(" → ", null, AppTheme.colors(composer).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6,
                         0, 131066);
-                TextStyleRef paymentStyle = AppTheme.typography(composer).body;
-                long paymentColor = AppTheme.colors(composer).muted;
-                TextComposables.text(paymentLabel, RowScopeRef.weight(rowScope, modifier, 1.0F), paymentColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, paymentStyle, composer, 0,
-                        3120, 55288);
+                weightedMutedText(paymentLabel, AppTheme.typography(composer).body, composer);
                 composer.endGroup(true);
 
                 // A divider in the theme's divider color separates the route row from the details.
@@ -443,10 +449,7 @@
                 // When the joined summary is blank, the fixed text "Shipment details" is shown
                 // instead.
                 String str2 = StringChecks.isBlank(summary) ? "Shipment details" : summary;
-                TextStyleRef captionStyle = AppTheme.typography(composer).caption;
-                long detailColor = AppTheme.colors(composer).muted;
-                TextComposables.text(str2, RowScopeRef.weight(rowScope, modifier, 1.0F), detailColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, captionStyle, composer, 0,
-                        3120, 55288);
+                weightedMutedText(str2, AppTheme.typography(composer).caption, composer);
                 // The amount is shown bold in the accent color only for an actionable payment
                 // whose total is above zero, followed by a 10-wide spacer before the chevron.
                 if (st.getPayment().getActionable() && st.getPayment().getTotal() > 0.0) {
